When the server answers a verification request with 40009, the stored gyuid is only cleared after the listener has been called. The callback still receives that rejected gyuid, and a retry made from inside onFailed reuses it. The identity should be discarded before the caller hears about the failure.

Right now the handler builds the GYResponse and, whenever SdkConfig.isInitDone() holds, copies SdkConfig.getGyuid() into it. The 40009 result then falls into the default failure branch and goes to listener.onFailed. Only after the switch, and after the template has been stored, does the handler check resp.result == 40009 and call SdkConfig.clearGyuid(). So during onFailed the response carries the gyuid the server has just rejected, and SdkConfig still holds it. A caller that reacts to the failure by starting a new verification right away would probably send the same stale gyuid again. Clearing it a moment later does not help that caller.

The cause is simply the order. I want the clear to happen before anything is dispatched, so I am moving it up to just before the response is built. I am also skipping the gyuid copy for 40009 explicitly, instead of relying on getGyuid() to return something empty after clearGyuid(). I cannot be sure what a cleared gyuid reads back as, or whether isInitDone() still reports true afterwards, so the explicit check on result keeps the response free of the rejected value either way. Another option is to null the gyuid on the response only inside the 40009 case. That would leave SdkConfig holding the stale value during the callback, which is the more harmful half of the problem.

Other results are unaffected. A 90002 reply still gets the stored gyuid, still reaches onFailed, and the template is still stored after dispatch. The old clear after setSmsTemplate has to go, because it would now run a second time. The header comment says 40009 clears the gyuid after dispatch, so it needs updating as well.

Take a 40009 reply while the stored gyuid is "abc". Today onFailed receives code 40009 with gyuid "abc", and SdkConfig.getGyuid() still returns "abc" inside the callback. With the new order, onFailed receives code 40009 with no gyuid set, and the stored gyuid is already cleared when the callback runs. A test should pin exactly that: call SdkConfig.getGyuid() from within onFailed on a 40009 reply and inspect the response's gyuid. It should also check that a 90002 reply still carries the stored gyuid.

@@ -2,8 +2,9 @@
  * Maps an SMS verification reply onto FetchCallback methods by result code. Results 90002, 90003
  * and 90006 are plain failures, and 90001, 90004 and 90005 are merged into one failure coded
  * 90001. Results 20001, 20003, 21001 and 22002 are successes carrying gyuid and reqId, 20002 and
- * 22001 go to onSendVerifyCode, and 11000 goes to onFetchVerifyCodeSuccess. After dispatch, 90006
- * releases SmsVerifyManager, the template is stored, and 40009 clears the gyuid.
+ * 22001 go to onSendVerifyCode, and 11000 goes to onFetchVerifyCodeSuccess. A 40009 reply clears
+ * the gyuid before dispatch and carries none. After dispatch, 90006 releases SmsVerifyManager and
+ * the template is stored.
  */
 package com.g.bratanix.callback;
 
@@ -37,10 +38,17 @@
             String msg = resp.msg;
             String reqId = resp.reqId;
 
+            // 40009 means the stored gyuid is no longer valid. It is cleared before any listener
+            // call, so a callback that retries at once does not reuse it, and the response does
+            // not carry it.
+            if (result == 40009) {
+                SdkConfig.clearGyuid();
+            }
+
             // The response starts as a failure carrying the server code and message, and the cases
             // below adjust it.
             GYResponse rsp = GYResponse.obtain(false, result, msg);
-            if (SdkConfig.isInitDone()) {
+            if (result != 40009 && SdkConfig.isInitDone()) {
                 rsp.setGyuid(SdkConfig.getGyuid());
             }
 
@@ -155,9 +163,6 @@
             // overwrites the previous template with an empty string, or with null when data is
             // empty.
             SdkConfig.setSmsTemplate(resp.template);
-            if (resp.result == 40009) {
-                SdkConfig.clearGyuid();
-            }
 
         } catch (Exception e) {
             if (listener != null) {
